init() in MyApp gives up on all remaining work as soon as one step throws, but still reports success. The flag that stops the base SDK setup from repeating is set before that setup runs, and mHasInit is set before any database helper, the screen size or the HTTP SDK has been touched. One failing step therefore leaves later databases unopened, the screen size at zero and the HTTP SDK uninitialised, while mHasInit says everything is done and a later call never retries the failed setup. init() should run every step it can, report completion only when everything succeeded, and retry what failed.

Today init() wraps everything in a single try block. Inside it, mHasSet is set to true before YYSDK.getInstance().init and YYPerUtils.initContext are called. mHasInit is set to true right after that block. Then come the seven database helpers, two calls to resolveProvideFile around setWidthAndHeight, and finally YYHttpSDK.getInstance().init. The catch only prints the stack trace. The existing comment says as much: an exception stops the remaining steps, and mHasSet is already true by then.

That ordering causes two separate problems. First, any exception skips everything after it. A helper that throws in initDbHelp means the helpers after it are never opened, mWidth and mHeight stay at 0, and the HTTP SDK is never set up, even though none of those steps depend on the one that failed. Second, both flags are raised before the work they describe has happened. If YYSDK init throws, mHasSet is already true, so no later call to init() tries it again. mHasInit is true whatever happens after the SDK block, so the field comment's promise that callers can see init() has run really only means init() was entered. The test that checks mHasInit after startup would pass even if every database helper had failed.

I want init() to behave as a set of independent groups: the base SDKs, the database helpers, the screen setup and the HTTP SDK. Each group catches its own exception and reports whether it succeeded. Each group gets a small private method that returns a boolean. init() calls them in the same order as today and combines the results with &=. Because &= on booleans does not short-circuit, every group runs even after an earlier one has returned false. mHasInit becomes true only if all four returned true in that call. It is never set back to false, so an app that initialised once is not reported as uninitialised because of a later hiccup.

Inside the base SDK method, mHasSet moves to after both init calls. If the flag is already set, the method returns true at once, which keeps today's "do not repeat the SDK setup" behaviour. If either call throws, the flag stays false and the next init() tries again. One edge case remains: if YYSDK init succeeds and YYPerUtils.initContext throws, the retry runs YYSDK init a second time. I accept that rather than add a second flag. It only happens after a failure, and today that path never gets a retry at all.

For the database helpers I give each of the seven calls its own try block, so one broken table does not keep the other six closed. The method returns false if any of them threw. This is the verbose part, but the seven classes share no common type that I can rely on here, and a loop would need one. Writing them out keeps the same call, initDbHelp(getApplicationContext()), exactly as it stands today. Re-running helpers that already succeeded is not new. MainActivity calls init() every time it is created, so initDbHelp is already called repeatedly today.

The screen group keeps resolveProvideFile before setWidthAndHeight, as the current comment describes. It drops the second resolveProvideFile call after setWidthAndHeight. That method builds an empty VmPolicy and installs it, so calling it twice in a row installs the same empty policy twice. One call leaves the process in the same state, and the group's comment now says the policy is the same each time. I am not touching resolveProvideFile itself. What it installs is a separate question from whether init() completes, and changing the policy would change how file Uris behave in sharing.

The HTTP group wraps the same YYHttpSDK.getInstance().init call with ADSDK.nowCheckVersion and PhoneUtil.getIMEI(getContext()). Today that call runs only if every earlier step succeeded. Now it runs regardless, and its own failure is caught. If getIMEI throws in some permission state, that failure is caught and printed just as before. It now makes init() report incomplete instead of being hidden behind an mHasInit that is already true.

I considered a smaller fix: move mHasSet and mHasInit to the bottom of the existing try block. That fixes the flags but keeps the all-or-nothing skipping, so one bad helper would still leave the HTTP SDK uninitialised and the screen size at zero. The other option is a generic step runner that takes Runnables. It would be shorter, but every step would go through an anonymous class, which fits this file less well than plain methods with their own try/catch. The file already uses e.printStackTrace() as its only error handling, and I keep that in every new catch.

Take the example of SearchBeanSqlUtil.initDbHelp throwing. Today SaveBgBeanSqlUtil is never initialised, mWidth and mHeight stay 0, YYHttpSDK is never initialised, and both mHasSet and mHasInit are true. Afterwards SaveBgBeanSqlUtil is still initialised, the screen size is recorded, the HTTP SDK is set up, mHasSet is true and mHasInit stays false. The next init() skips the SDK block and runs the helpers again.

Now take YYSDK.getInstance().init throwing on the first call. Today nothing else runs, mHasSet is true forever and mHasInit is true, so YYSDK is never retried. Afterwards mHasSet is false, the databases, screen and HTTP SDK are all set up, and mHasInit is false. The following init() call tries YYSDK again. On the normal path, where nothing throws, the result is the same as today: the same calls in the same order, minus the redundant second VmPolicy install, with both flags true at the end.

The field comments for mHasInit and mHasSet both describe the old timing, so both need rewriting. mHasInit now means every step of a call succeeded. mHasSet is set only after a successful SDK setup, and a setup that threw is retried. The comment at the top of init() that described one exception stopping everything would become false, so a new comment explains the per-group behaviour. The comments about the helpers using the application context and about the HTTP SDK arguments move into the new methods. The HTTP one changes from "runs only if every earlier step succeeded" to "runs even when an earlier group failed".

Callers see no change in signatures. init() is still public void, and mHasInit is still a public boolean. MainActivity's sequence of init(), initAD() and showFloatView is unaffected. initAD stays separate as before.

A test should pin down that after a normal startup mHasInit is true and mWidth equals the display width, which the existing test already does. It should also check that calling init() a second time leaves mHasInit true and keeps mWidth the same. Ideally it would force one database helper to throw and assert that mHasInit is false while mWidth is still set. Whether that is practical depends on how the helper singletons can be swapped out in the test environment, which still has to be checked.

@@ -85,11 +85,14 @@
     public static boolean isRunAuto = false;
 
     /**
-     * Set to true by init(), and kept public so callers can see that init() has already run.
+     * Set to true once a call to init() has finished every step without an exception, and kept
+     * public so callers can see that initialisation is complete. A call in which any step fails
+     * leaves it as it was, so a later call can try again.
      */
     public boolean mHasInit;
     /**
-     * Guards the YYSDK and YYPerUtils setup so that calling init() again does not repeat it.
+     * Set to true only after the YYSDK and YYPerUtils setup has succeeded, so calling init()
+     * again does not repeat it, while a setup that threw is tried again on the next call.
      */
     private boolean mHasSet;
 
@@ -110,39 +113,109 @@
 
     /** 初始化各SDK和数据库 */
     public void init() {
-        // Any exception stops the remaining steps and is only printed; mHasSet is already true by
-        // then, so a later call skips the SDK block.
-        try {
-            if (!mHasSet) {
-                mHasSet = true;
-                YYSDK.getInstance().init(this);
-                YYPerUtils.initContext(this);
-            }
+        // Each group of steps runs on its own and reports whether it succeeded; an exception is
+        // printed and stops only its own group, so the groups after it still run. mHasInit is set
+        // only when every group succeeded in this call.
+        boolean isAllDone = initBaseSDK();
+        isAllDone &= initDbHelpers();
+        isAllDone &= initScreen();
+        isAllDone &= initHttpSDK();
+        if (isAllDone) {
             mHasInit = true;
-
-            // Each helper is given the application context rather than an Activity, so it is tied
-            // to the process lifetime instead of one screen.
+        }
+    }
+
+    /** Sets up YYSDK and YYPerUtils once; mHasSet is only set after both have succeeded. */
+    private boolean initBaseSDK() {
+        if (mHasSet) {
+            return true;
+        }
+        try {
+            YYSDK.getInstance().init(this);
+            YYPerUtils.initContext(this);
+            mHasSet = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Opens every SQL helper; one helper failing does not keep the others closed. */
+    private boolean initDbHelpers() {
+        // Each helper is given the application context rather than an Activity, so it is tied
+        // to the process lifetime instead of one screen.
+        boolean isAllDone = true;
+        try {
             HistoryBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            isAllDone = false;
+        }
+        try {
             PhoneBgBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            isAllDone = false;
+        }
+        try {
             FileBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            isAllDone = false;
+        }
+        try {
             SaveBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            isAllDone = false;
+        }
+        try {
             ShareBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            isAllDone = false;
+        }
+        try {
             SearchBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            isAllDone = false;
+        }
+        try {
             SaveBgBeanSqlUtil.getInstance().initDbHelp(getApplicationContext());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            isAllDone = false;
+        }
+        return isAllDone;
+    }
+
+    /** Installs the VM policy and records the screen size. */
+    private boolean initScreen() {
+        try {
             // Installs a fresh default VM policy through resolveProvideFile before the screen size
-            // is read.
+            // is read; the policy is the same every time, so one call is enough.
             resolveProvideFile();
             //设置APP的全局尺寸
             setWidthAndHeight();
-
-            resolveProvideFile();
-
-            // Runs only if every earlier step succeeded, passing ADSDK.nowCheckVersion and the
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Sets up the HTTP SDK. */
+    private boolean initHttpSDK() {
+        try {
+            // Runs even when an earlier group failed, passing ADSDK.nowCheckVersion and the
             // device identifier from PhoneUtil.getIMEI.
             YYHttpSDK.getInstance().init(getContext(), ADSDK.nowCheckVersion, PhoneUtil.getIMEI(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
